Pulling from the bottom of a padded scroll view starts too early. With vertical padding on the inner view, the pull counts as ready while the last stretch of content is still out of sight, so a drag meant to reveal it can begin a refresh instead. Overscroll handling already works with the correct, longer range, so the two disagree about where the bottom is. The bottom pull should become ready only once the inner view is scrolled as far as it goes, using that view's own height and padding. Unpadded views of the same height as the wrapper, empty views and pulls from the top should behave as they do today.

The question isReadyForPullEnd has to answer is whether the inner scroll view has reached its last offset. At present it takes the child's height, subtracts the height of the wrapper, and compares scrollY with the result. That is only right when the visible content area is exactly as tall as the wrapper. Padding on the inner view breaks that assumption, because it shortens the area the content is shown in and so lengthens the distance the content can travel.

Padding there is an ordinary case. createRefreshableView passes attrs on to the inner scroll view, so an android:padding value written in a layout ends up on the view that scrolls. Anyone who puts breathing room around the content this way gets a bottom edge that the readiness check places too high.

The same class already contains the right arithmetic. The private getScrollRange method in InternalScrollViewSDK9 subtracts the top and bottom padding from the view's own height before comparing with the child, and its result goes to OverscrollHelper on every overscroll. So there are two definitions of the bottom in one file, and they differ by exactly the vertical padding whenever the wrapper and the inner view are equally tall and the child is at least as tall as the padded viewport.

Take a 1500 px child in a 1000 px inner view with 20 px of padding at the top and 20 px at the bottom, inside a wrapper that is also 1000 px high. The present check computes 1500 minus 1000, so the pull is ready at scrollY 500. The overscroll path computes 1500 minus 960, which is 540. Between 500 and 539 the user still has content to reach, yet the end already counts as ready. With the new check 500 is compared with 540 and gives false, and the answer turns true at 540.

A shorter child shows the fault more sharply. With a 970 px child and the same sizes, the present threshold is 970 minus 1000, or -30, so the end is ready at scrollY 0 even though 10 px can still be scrolled. The new threshold is 970 minus 960, which is 10, so the pull has to wait for that last bit of travel.

The simplest repair would be to subtract the padding inside isReadyForPullEnd and leave the rest alone. I don't want that, because it would keep two copies of one formula, and two copies drifting apart is how this mismatch can exist at all. I would rather have one calculation that both the readiness check and the overscroll report call, so they cannot disagree about where the content ends.

Calling the existing getScrollRange from the wrapper is not a good route either. It belongs to InternalScrollViewSDK9, while the refreshable view is only known as a ScrollView, and on levels before GINGERBREAD it really is a plain one. A cast would fail there. A private static method on the wrapper that accepts any ScrollView covers both branches of createRefreshableView, and the inner class can pass itself to it. I call it getMaxScrollY, since that says what the number means, and I split off getViewportHeight so the padding subtraction reads on its own.

Measuring the inner view also drops the dependence on the wrapper's height. The two heights are probably the same in most layouts, but scrollY belongs to the inner view, so its limit should come from that view too. If the heights ever differ, the answer will follow the view that scrolls, which is a change a caller could notice and the one the task asks for.

The clamp to 0 deserves a check, because the present readiness code has none and can compare against a negative number. For a 600 px child in an unpadded 1000 px view, the old threshold is -400 and the new one is 0. At the resting offset of 0 both comparisons are true, so content that fits can still be pulled from the end. The clamp could only matter for a negative scrollY, where the new check says no; that is a position above the top, so refusing a pull from the bottom is the sensible answer.

The empty view needs care. getMaxScrollY returns 0 when there is no child, as getScrollRange does now, and that value alone would make an empty view look ready at offset 0. Today isReadyForPullEnd returns false in that case, so I keep an explicit child count check ahead of the comparison. isReadyForPullStart keeps its exact test for 0, since padding does not move the top edge.

For overscroll nothing should shift: the value handed to OverscrollHelper is still the child height minus the padded viewport, clamped at 0, and super still runs first with its result returned untouched. The comments do need attention. The one describing a comparison with the wrapper's height becomes false, and the worked 540 example belongs with the shared calculation. I also want the class documentation to state the rule about padding, because that is what someone writing a layout would look for.

A test should lay out the wrapper with a tall child and 20 px of vertical padding at each end, scroll to one pixel before the limit and expect the end not to be ready, then scroll to the limit and expect it to be ready. Beside that I would pin an unpadded view of equal height, where 500 remains the threshold for the 1500 and 1000 px sizes, a child that fits entirely, and a view with no child. Checking that the range given to OverscrollHelper equals the readiness threshold would guard the agreement that this work is meant to establish.

@@ -3,7 +3,9 @@
  * direction. createRefreshableView builds the inner scroll view. On API 9 and later it is a
  * subclass that reports every overscroll to OverscrollHelper along with its own scroll range. The
  * base class then asks isReadyForPullStart and isReadyForPullEnd, which decide from the inner
- * view's scroll offset whether a pull may begin at the top or the bottom.
+ * view's scroll offset whether a pull may begin at the top or the bottom. The bottom is the same
+ * furthest offset that is reported to OverscrollHelper, so both take the inner view's padding into
+ * account.
  */
 package com.ixneren.library.pulltorefresh;
 
@@ -18,6 +20,10 @@
 
 /**
  * Pull to refresh wrapper around a {@link ScrollView}.
+ *
+ * <p>A pull from the end is allowed once the inner view is scrolled as far as it goes. Vertical
+ * padding on the inner view counts towards that distance, so the last content is always reachable
+ * before a pull begins.</p>
  *
  */
 public class PullToRefreshScrollView extends PullToRefreshBase<ScrollView> {
@@ -47,7 +53,8 @@
     protected ScrollView createRefreshableView(Context context, AttributeSet attrs) {
         ScrollView scrollView;
         // GINGERBREAD is API 9, the first level where ScrollView has overScrollBy, so older
-        // devices get a plain ScrollView with no overscroll forwarding.
+        // devices get a plain ScrollView with no overscroll forwarding. Either way attrs are passed
+        // on, so padding set in a layout lands on the inner view and shrinks its viewport.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             scrollView = new InternalScrollViewSDK9(context, attrs);
         } else {
@@ -61,20 +68,48 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        View scrollViewChild = mRefreshableView.getChildAt(0);
-        if (null != scrollViewChild) {
-            // Compares against the wrapper's height, not the inner view's: with a 1500 px child
-            // and a 1000 px wrapper, the pull end becomes ready once scrollY reaches 500.
-            return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+        if (mRefreshableView.getChildCount() == 0) {
+            // With no child there is nothing to scroll, so a pull from the end is never allowed.
+            return false;
         }
-        // With no child there is nothing to scroll, so a pull from the end is never allowed.
-        return false;
+        // Measured on the inner view, not the wrapper, because scrollY belongs to the inner view.
+        // A child that fits has a furthest offset of 0 and is therefore ready straight away.
+        return mRefreshableView.getScrollY() >= getMaxScrollY(mRefreshableView);
     }
 
     @Override
     protected boolean isReadyForPullStart() {
         // Only an exact offset of 0, the very top, allows a pull from the start.
         return mRefreshableView.getScrollY() == 0;
+    }
+
+    /**
+     * Returns the furthest vertical offset the given view can be scrolled to. Both the pull end
+     * check and the overscroll forwarding use this value, so they agree on where the bottom is.
+     *
+     * @param scrollView the view whose content is scrolled
+     * @return the offset in pixels, or 0 if there is no child or the child fits the viewport
+     */
+    private static int getMaxScrollY(ScrollView scrollView) {
+        View child = scrollView.getChildAt(0);
+        if (null == child) {
+            return 0;
+        }
+        // For example, a 1500 px child in a 1000 px view with 20 px of padding at the top and at
+        // the bottom gives 1500 - 960 = 540. A child shorter than the viewport gives a negative
+        // value, which is clamped to 0.
+        return Math.max(0, child.getHeight() - getViewportHeight(scrollView));
+    }
+
+    /**
+     * Returns the height of the area in which the given view shows its content, which is its own
+     * height without the top and bottom padding.
+     *
+     * @param scrollView the view to measure
+     * @return the visible content height in pixels
+     */
+    private static int getViewportHeight(ScrollView scrollView) {
+        return scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
     }
 
     @TargetApi(9)
@@ -95,22 +130,9 @@
 
             // Does all of the hard work...
             OverscrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX, scrollX, deltaY,
-                    scrollY, getScrollRange(), isTouchEvent);
+                    scrollY, getMaxScrollY(this), isTouchEvent);
 
             return returnValue;
         }
-
-        private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // The range is the child height minus the visible content height. For example,
-                // 1500 px minus (1000 - 20 - 20) gives 540. A child shorter than the viewport
-                // gives a negative value, which is clamped to 0.
-                scrollRange = Math.max(0, child.getHeight()
-                        - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
-        }
     }
 }
